The media test helpers let ffmpeg and ffprobe fail without saying so. The exit status of every tool run is thrown away. When ffmpeg cannot build a fixture, the test carries on with a missing file. A missing duration ends in a bare NumberFormatException, and a missing loudness or signal report ends in an AssertionError with no message. Checks that a file was deleted can also pass when the file never existed.

A tool failure, or an output that cannot be read, should fail the test at once and show the tool's own output. Every "was deleted" check should rest on a file that really existed.

Every ffmpeg and ffprobe call in these tests goes through `run`. It starts the process with stderr merged into stdout and reads the whole stream. It then calls `process.waitFor()` and drops the returned exit status. A command that ffmpeg or ffprobe rejects, or that points at a file that is not there, still hands back its error text as if it were a normal reading. Each caller then has to notice on its own that the text is not what it expected, and most of them do not.

This has consequences in several places. `make` runs ffmpeg and returns the `File` without ever looking at it. If the lavfi source string is wrong or the encoder refuses, the test carries on with a path to nothing. The worker tests then fail on `assertEquals(WorkInfo.State.SUCCEEDED, ...)`, which points at the worker and not at the fixture. `duration` hands ffprobe's text straight to `Double.parseDouble`.

Take a missing path as an example. Under `-v error`, ffprobe prints a line ending in "No such file or directory" and exits non-zero. Today that becomes a NumberFormatException about an odd input string. With the new `run`, the same call throws an AssertionError that names the command, says "exited with" and the status, and carries ffprobe's line. The test stops at the real cause.

The fix belongs in `run` itself, because every ffmpeg and ffprobe helper and every other test class goes through it. On a non-zero status I throw an AssertionError built from the joined command, the status and the captured output. On a zero status it returns exactly the string it returns today. The duet and feed tests call `run`, `duration`, `streams` and `signal` with commands that succeed, so they see no difference.

I checked that no caller depends on a non-zero exit. The analysis runs in `silence`, `loudness` and `signal` all write to the null muxer with `-f null -`. ffmpeg exits 0 there even when silencedetect finds nothing. So `silence` still returns -1 for a file with no silence, as its comment promises.

I considered the other approach the code suggests: leave `run` alone and check the result in each helper after the fact. That would repeat the same test in `make`, `duration`, `streams` and the rest. It would also still miss the direct `run` call that writes the sticker PNG in the recorder test. Checking the status once covers all of these, and the doc comment on `run` says so.

An exit status of 0 is not quite enough for `make`. ffmpeg can exit cleanly and still write nothing, for example when `-shortest` meets a source of zero length. A file left by an earlier test could also stand in for one that was never remade, because several tests reuse names like song.m4a. So `make` now deletes the target before running ffmpeg. After the run it asserts that `file.length() > 0`, which also covers a file that does not exist, since `length()` is 0 then. The message names the file. The existing comment about `-y` stays true, because the flag is still passed.

`duration` keeps its contract for good output. A value like 3.000000 still parses as before. ffprobe can exit 0 and print N/A for a file with no known duration. For that case I catch the NumberFormatException and rethrow it as an AssertionError with the path and the trimmed output, keeping the original as the cause. The comment that promised a NumberFormatException has to change to say this.

`loudness` and `signal` both end with `assertTrue(m.find())` and no message. When volumedetect reads no samples in the 1.5 s to 2.5 s window, for instance because a result came out shorter than expected, there is no mean_volume line. The failure then says nothing about why. The same happens when the crop region in `signal` lies outside the frame. I keep each command's output in a local variable, match the pattern against it, and pass a message with the path and the output to `assertTrue`. The pattern, the parsing and the returned value stay as they are.

The deletion checks are where a weak fixture can actually pass. In the recorder test, `first` is read from `activity.recording.segments.get(0).path`, and later `assertTrue(!new File(first).exists())` is supposed to prove that merging deleted it. If the recorder never wrote that segment to disk, the later check passes with nothing deleted. I add an assertion right where `first` is captured that the file exists at that point. The later check then means what its comment says.

The segment is probably on disk once `segments.size()` reaches 1, because the awaits before it wait for the recorder to finish. That is exactly what this new line should pin down. The worker tests' `!input.exists()` checks are now backed by the `make` assertion in the same way, so they need no extra lines.

The cases the helpers should now pin down are: a failing tool stops the test with its own output, a fixture that ffmpeg did not write stops the test inside `make`, an unreadable duration or a missing report fails with the text that was actually printed, and a deletion check only counts when the file was there before. None of this loosens any existing assertion. Every tolerance and every expected value stays as it is.

@@ -78,7 +78,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
-    /** Runs a program and gives its output (stdout and stderr). */
+    /** Runs a program and gives its output (stdout and stderr); a non-zero exit fails the test. */
     static String run(String... command) throws Exception {
         // stderr is merged into stdout because ffmpeg prints the silencedetect, volumedetect and
         // metadata reports there.
@@ -89,7 +89,13 @@
             // block while the test waits for it to exit.
             in.transferTo(out);
         }
-        process.waitFor();
+        // A tool that exits with an error fails the test here, with its command and output, rather
+        // than handing its error text on as a reading or leaving a missing file to fail a later
+        // check for some other reason.
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + status + ":\n" + out);
+        }
         return out.toString();
     }
 
@@ -110,15 +116,26 @@
         // -shortest ends the file with its shortest input, and yuv420p gives a pixel format that
         // H.264 players accept; the container comes from the file's extension.
         command.addAll(Arrays.asList("-shortest", "-pix_fmt", "yuv420p", file.getAbsolutePath()));
+        // A file left by an earlier test is removed first, so only this run's output can pass the
+        // check below.
+        file.delete();
         run(command.toArray(new String[0]));
+        // A clean exit that wrote nothing would still leave nothing to work on, and the tests that
+        // check a worker deleted its input rely on the input having been there.
+        assertTrue("ffmpeg wrote nothing to " + file, file.length() > 0);
         return file;
     }
 
     /** The file's duration in seconds. */
     static double duration(String path) throws Exception {
         // csv=p=0 prints only the value, such as 3.000000 and a newline; output that is not a
-        // number throws NumberFormatException.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
+        // number, such as N/A for a file with no known duration, fails the test with that output.
+        String output = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim();
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no duration for " + path + ": " + output, e);
+        }
     }
 
     /** The file's streams, e.g. "h264,video;aac,audio". */
@@ -142,9 +159,10 @@
     static double loudness(String path) throws Exception {
         // -ss and -t before -i limit the input read to 1.5 s through 2.5 s, which skips any fade
         // at the start.
-        Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+)").matcher(
-                run("ffmpeg", "-ss", "1.5", "-t", "1", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
-        assertTrue(m.find());
+        String output = run("ffmpeg", "-ss", "1.5", "-t", "1", "-i", path, "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+)").matcher(output);
+        // No report means no audio was read in that second; the message carries ffmpeg's output.
+        assertTrue("no mean_volume for " + path + ":\n" + output, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -176,9 +194,10 @@
         // The region is a filter placed ahead of signalstats, for example a crop or null for the
         // whole frame, and only the first frame is analysed; the key Y reads YAVG and SAT reads
         // SATAVG.
-        Matcher m = Pattern.compile("signalstats\\." + key + "AVG=([0-9.]+)").matcher(run("ffmpeg", "-i", path, "-vf",
-                region + ",signalstats,metadata=print", "-frames:v", "1", "-f", "null", "-"));
-        assertTrue(m.find());
+        String output = run("ffmpeg", "-i", path, "-vf", region + ",signalstats,metadata=print", "-frames:v", "1", "-f", "null", "-");
+        Matcher m = Pattern.compile("signalstats\\." + key + "AVG=([0-9.]+)").matcher(output);
+        // No report means no frame was analysed; the message carries ffmpeg's output.
+        assertTrue("no " + key + "AVG for " + path + ":\n" + output, m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -329,6 +348,8 @@
         await(() -> activity.recording.segments.size() == 2);
         // The first segment's path is kept, so the test can check that merging deleted it.
         String first = activity.recording.segments.get(0).path;
+        // It has to exist now, or the check after merging would pass with nothing deleted.
+        assertTrue(first + " was never written", new File(first).exists());
 
         activity.findViewById(R.id.done).performClick();
         await(activity::isFinishing);
